The seek bar always paints the same built-in thumb image. A screen that wants a different thumb, for example to match its own colour scheme, cannot choose one, because the image is fixed when the view is constructed.

Let callers pick another bitmap resource for the thumb, before or after the bar is on screen. The new image should keep its own proportions, fill the bar's height and show without waiting for a new layout. A resource that is not a bitmap should fail and leave the current thumb in place. Bars that choose nothing must look as they do today.

The thumb is painted by this class itself, after the framework has drawn the bar. `init` loads `R.mipmap.seekbar_progress_bar`, stores it in the private field `thisThumb` and computes `whRatio` from its bitmap. Nothing in that method takes a choice from outside. The inherited `setThumb` does not help either, since it only changes the drawable that the framework draws, while this class goes on painting its own bitmap on top. A caller therefore needs an entry point on this class.

Swapping the drawable alone is not enough, because three values depend on the image. `whRatio` comes from the bitmap, `barWidth` comes from `whRatio` and the laid-out height, and the thumb offset is half of `barWidth`. Today the last two are computed only in `onLayout`. A new image does not change the size of the view, so no layout pass has to follow the swap, and the old `barWidth` could stay in place for as long as the screen is open.

An example shows the effect. Take a bar laid out at 500 by 80 with a 40x80 bitmap. `whRatio` is 0.5, `barWidth` is 40 and the offset is 20. If a caller then picks an 80x80 bitmap, `whRatio` becomes 1, so `barWidth` should be 80 and the offset 40. With the calculation only in `onLayout`, they would stay at 40 and 20. I move it into `updateBarWidth`, which both `onLayout` and the new `setThumbBitmapResource` call, so both paths use the same arithmetic.

The drawing code has its own copy of the width formula: `radius` is computed again from `seekBarHeight` and `whRatio`. For the same inputs it equals half of `barWidth`, including the rounding. A 30x80 bitmap at height 50 gives 18.75, which truncates to 18, and a radius of 9 either way. Since the ratio can now change during the life of the view, I would rather have one stored width than two calculations that must agree, so `radius` becomes `barWidth / 2`. With `cx` at 250, the default bitmap in the 80 high bar still gets horizontal bounds of 230 to 270, and the 80x80 one gets 210 to 290.

I considered calling `requestLayout` from the setter and leaving `onLayout` alone. That would produce the right numbers, but it asks for a layout pass although the view's size has not changed. Recomputing one width and invalidating is cheaper and says what actually happened. I also considered an XML attribute, but that needs a declaration in a resource file, and a method is enough to give screens the choice. I take a resource id rather than a drawable because the default is loaded the same way, and both can then share `applyThumb`.

Failure needs some care now that the image can be replaced on a live view. `init` assigns `thisThumb` before it reads the bitmap, which does no harm during construction, because an exception there means there is no view. In `applyThumb` I load the drawable, cast it and read the bitmap first, and only then assign `whRatio` and `thisThumb`. A vector or shape resource fails the cast to `BitmapDrawable` with a `ClassCastException`, and the previous thumb and its ratio remain as they were.

A call before the first layout is also safe. `seekBarHeight` is still 0 then, so `updateBarWidth` sets both the width and the offset to 0. `whRatio` already describes the new image, and the first `onLayout` computes the real values from it. The header comment says that the ratio is read once during construction, which stops being true, so I reword it.

A test should lay the bar out at 500 by 80, pick a square bitmap and check that `thumbOffset` becomes 40 without another layout. It should repeat this with the choice made before layout, and check that a non-bitmap resource throws and leaves the offset unchanged. A bar with no choice made should keep the offset it gets from the default image.

@@ -1,9 +1,11 @@
 /*
  * A seek bar that, after the framework draws it, paints its own bitmap thumb whose width is scaled
- * from the bar's laid-out height. init reads the bitmap's width-to-height ratio once during
- * construction. onLayout caches the view size, derives the thumb width from it and sets the thumb
- * offset to half that width. onDraw then places the thumb centre along the track from
- * progress/max. Until the first onLayout the cached sizes are still 0, so the thumb has no height.
+ * from the bar's laid-out height. init loads the default bitmap and setThumbBitmapResource swaps in
+ * another one; both read the width-to-height ratio of the bitmap they load. onLayout caches the
+ * view size, and updateBarWidth derives the thumb width from it and sets the thumb offset to half
+ * that width, after a layout as well as after a swap. onDraw then places the thumb centre along the
+ * track from progress/max. Until the first onLayout the cached sizes are still 0, so the thumb has
+ * no height.
  */
 package com.tencent.karaokecar.view
 
@@ -26,10 +28,27 @@
     private var barWidth = 0
     private var whRatio = 1f
     private fun init(context: Context) {
-        thisThumb = context.resources.getDrawable(R.mipmap.seekbar_progress_bar) as BitmapDrawable
-        // Width over height of the bitmap, so a 40x80 bitmap gives 0.5; the !! throws if the
-        // drawable has no bitmap.
-        whRatio = thisThumb?.bitmap?.width!! * 1f / thisThumb?.bitmap?.height!!
+        applyThumb(context, R.mipmap.seekbar_progress_bar)
+    }
+
+    /**
+     * Paints the bitmap resource [resId] as the thumb instead of the current image. It keeps its
+     * own proportions and is scaled to the height of the bar. Can be called before or after layout.
+     * Throws if [resId] is not a bitmap resource; the current thumb then stays.
+     */
+    fun setThumbBitmapResource(resId: Int) {
+        applyThumb(context, resId)
+        updateBarWidth()
+        invalidate()
+    }
+
+    private fun applyThumb(context: Context, resId: Int) {
+        val drawable = context.resources.getDrawable(resId) as BitmapDrawable
+        // The !! throws if the drawable has no bitmap, before any field is changed.
+        val bitmap = drawable.bitmap!!
+        // Width over height of the bitmap, so a 40x80 bitmap gives 0.5.
+        whRatio = bitmap.width * 1f / bitmap.height
+        thisThumb = drawable
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -47,7 +66,7 @@
         if (canvas != null) {
 
             thisThumb?.let {
-                var radius = (seekBarHeight * whRatio).toInt() / 2
+                var radius = barWidth / 2
                 // The thumb spans the full view height, and its width is the scaled bar width.
                 it.setBounds(cx - radius, 0, cx + radius, seekBarHeight)
                 it?.draw(canvas)
@@ -68,6 +87,11 @@
         super.onLayout(changed, left, top, right, bottom)
         seekBarWidth = right-left
         seekBarHeight = bottom - top
+        updateBarWidth()
+    }
+
+    // Has to run whenever seekBarHeight or whRatio changes.
+    private fun updateBarWidth() {
         barWidth = (seekBarHeight * whRatio).toInt()
         setThumbOffset(barWidth/2)
     }
